The file list of an opened folder goes stale. The folder is read once, when the screen is created, so after the user comes back from another app that deleted, added or changed a file, the rows still show the old names and sizes, and the empty-folder text can be wrong. Tapping an entry that no longer exists still tries to open it.

The list and the empty-folder text should match the folder each time the screen comes back to the front. Tapping a vanished entry should tell the user that it is gone and update the list. Entry order and row content stay as they are.

The folder is listed in exactly one place, inside onCreate, which fills fileList with one FileInForBean per entry. Those beans copy the path, the name and the size at that moment, and the adapter then displays the copies. Android doesn't call onCreate again when the user merely returns to an activity that is still alive, so nothing brings the copies up to date. The staleness comes from where the listing happens, not from how it is done.

This matters because the screen sends people away by design. It offers files to other applications, and such an application may well save over a drawing or delete it. The user then presses back and finds a list that describes the folder as it was before. Leaving the screen and opening it again does correct the list, but nothing tells the user to do that.

Take a folder with a sub-folder parts, a file a.png of 2048 bytes and a file plan.dwg. The present code builds three beans in the order parts, a.png, plan.dwg, with size -1 for parts. If another app deletes plan.dwg and grows a.png to 4096 bytes, the list on return still holds three beans, and a.png still has size 2048. With a fresh read on return, the list holds parts and a.png, and the size of a.png is 4096.

The empty text has the same fault in both directions. Today it is made visible when the first listing finds nothing, and no branch hides it. If a.png is the only file and it is deleted elsewhere, the user goes on seeing a row for it and no empty text. If the folder starts out empty and a file arrives, the text stays and the file is never listed. Once the folder can be read more than once, visibility has to be set both ways, so I derive it from fileList.isEmpty() after every read.

I put the read in onResume rather than onStart. A chooser or a dialog-like activity covers this screen only partly, so this activity can be paused and resumed without ever being stopped, and onStart would miss that return. onResume also follows onCreate on the first showing, so a single call there covers both the first display and every later one. Keeping the listing in onCreate as well would only read the folder twice at start-up.

The listing itself moves into loadFiles without a change to its logic. The sort still puts folders before files and orders each group by name, and a folder still gets size -1, which the row binding relies on. When listFiles() returns null, for instance because the folder itself has been deleted, the loop is skipped. fileList has already been cleared by then, so the screen ends up empty with the empty text showing, which is the honest result.

The adapter is constructed with fileList and works on that same list object, so I clear and refill the list instead of assigning a new one. A new list would leave the adapter displaying the old object while taps are resolved against the new one. The adapter is a local variable of onCreate today, so it has to become a property for loadFiles to notify it. lateinit suits it, because onCreate always assigns it before onResume can run.

For the notification I use notifyDataSetChanged. A comparison of the old and the new entries with precise insert and remove notifications would give nicer animations, but it needs a rule for when two beans are the same entry and when their content differs, and that is a lot of machinery for a plain file list. LinearLayoutManager keeps its place reasonably well across a full notification, so the user shouldn't be thrown back to the top after closing a preview.

Reading on resume does not cover an entry that disappears while the screen stays in front, for example in split-screen mode. openFile currently goes straight from the extension to the isDirectory test. For a deleted parts folder that test is false, so the folder is treated like a file, and with an empty extension it goes to the chooser, which offers to open something that isn't there. An exists() check ahead of that decision catches deleted files and folders alike. It shows a short toast, calls loadFiles so that the dead row goes away, and returns.

Refilling the list creates one new hazard in the click listener. Between the notification and the next layout pass, the old rows are still on screen and can still deliver a tap with their old position. If the list has shrunk from three entries to two, a tap on the last row arrives with position 2, and fileList[position] would throw. Reading the entry with getOrNull ignores such a tap, and for any valid position it hands openFile the same bean as before.

The cost is one directory listing per resume on the main thread. The present code already does that work on the main thread in onCreate, and an extracted folder is probably small, so I don't bring in a background load, which would need its own handling of late results. ConvertSuccessActivity and UnZipListActivity both start this screen through a plain Intent, and the path extra is read as before, so neither needs to change. I hide the empty text with GONE; the layout probably starts it that way, but that still has to be checked.

A test should create a folder, start the activity, then delete one file, add another and resize a third before pausing and resuming it, and compare names, sizes and order with the folder. It should go from one file to none and back again, checking the empty text each time. A last case should delete a file and a sub-folder while the screen stays resumed, tap each of them, and expect no activity to be started and the row to be gone.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of the folder named by the "path" extra and opens a tapped entry. onCreate
- * lists the folder once into fileList, which the adapter shares, and nothing refreshes it later.
+ * Shows the entries of the folder named by the "path" extra and opens a tapped entry. onResume
+ * reads the folder into fileList, which the adapter shares, so the list is current each time the
+ * screen comes to the front. A tapped entry that no longer exists is reported and the folder is
+ * read again.
  * openFile picks the handler. A folder starts another instance of this screen. A preview type or
  * an image starts TbsWebviewActivity. Anything else is offered to other apps through a
  * FileProvider content URI and a chooser.
@@ -39,7 +41,16 @@
      * Folder shown here; a missing extra leaves it empty.
      */
     var path = ""
+
+    /**
+     * Entries as last read from the folder. The adapter shares this list, so it is refilled in place.
+     */
     var fileList: MutableList<FileInForBean> = ArrayList()
+
+    /**
+     * Set in onCreate, notified by loadFiles after each read.
+     */
+    private lateinit var fileAdapter: BaseQuickAdapter<FileInForBean, BaseViewHolder>
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -54,22 +65,9 @@
         // The title is the folder's own name, the last part of path.
         findViewById<TextView>(R.id.activity_cad_list_title).text = File(path).name
 
-        // Folders first, then files, each by name
-        File(path).listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name }))?.forEach {
-            val bean = FileInForBean()
-            bean.path = it.absolutePath
-            bean.name = it.name
-            // -1 marks a folder for the row binding, which shows the folder label and icon.
-            bean.size = if (it.isDirectory) -1 else it.length()
-            fileList.add(bean)
-        }
-        // The empty text is only ever shown, never hidden, since the list is filled once.
-        if (fileList.isEmpty()) {
-            findViewById<TextView>(R.id.activity_cad_list_nofile).visibility = View.VISIBLE
-        }
         val rv = findViewById<RecyclerView>(R.id.activity_cad_list_rv)
         rv.layoutManager = LinearLayoutManager(this)
-        val adapter = object : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_all_file, fileList) {
+        fileAdapter = object : BaseQuickAdapter<FileInForBean, BaseViewHolder>(R.layout.item_all_file, fileList) {
             override fun convert(helper: BaseViewHolder?, item: FileInForBean?) {
                 if (helper == null || item == null) return
                 // A folder is kept with size -1.
@@ -80,14 +78,51 @@
                 )
             }
         }
-        adapter.setOnItemClickListener { _, _, position -> openFile(fileList[position]) }
-        rv.adapter = adapter
+        // A tap on an old row can still arrive before a refreshed, shorter list is laid out, so
+        // the position may lie past the end.
+        fileAdapter.setOnItemClickListener { _, _, position ->
+            fileList.getOrNull(position)?.let { openFile(it) }
+        }
+        rv.adapter = fileAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first showing, so onCreate does not read the folder itself. Later
+        // calls pick up what another app did to the files in the meantime.
+        loadFiles()
+    }
+
+    /**
+     * Reads the folder and shows what it holds now. A folder that is gone gives an empty list.
+     */
+    private fun loadFiles() {
+        fileList.clear()
+        // Folders first, then files, each by name
+        File(path).listFiles()?.sortedWith(compareBy({ !it.isDirectory }, { it.name }))?.forEach {
+            val bean = FileInForBean()
+            bean.path = it.absolutePath
+            bean.name = it.name
+            // -1 marks a folder for the row binding, which shows the folder label and icon.
+            bean.size = if (it.isDirectory) -1 else it.length()
+            fileList.add(bean)
+        }
+        fileAdapter.notifyDataSetChanged()
+        // The folder can become empty or get its first file between two reads.
+        findViewById<TextView>(R.id.activity_cad_list_nofile).visibility =
+            if (fileList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun openFile(bean: FileInForBean) {
         // The extension decides between preview and chooser. An empty one skips the preview test
         // and goes to the chooser.
         val endName = MyUtils.getFileType(bean.path)
+        // The entry may have been deleted since the folder was last read, e.g. in split screen.
+        if (!File(bean.path).exists()) {
+            MyToastUtils.showToast("文件不存在或已被删除!")
+            loadFiles()
+            return
+        }
         // Folders are recognized by the file system rather than by the -1 size. Each opens a new
         // CadListActivity stacked on this one, so back returns to the parent.
         if (File(bean.path).isDirectory) {
